In the preset popup, the tap and long-press handlers each carry their own copy of the header-row arithmetic. Each one tests for the header, tests for row zero and then changes its own position argument before using it. The preset cast is also repeated at every use. A correction to the row mapping has to be made twice, and a missed copy would hand callers the wrong preset. Please state the mapping once and make both handlers easy to read. Nothing may change for callers: same callbacks, indexes, presets, duplicate toast and dismiss behaviour.

Both handlers receive an adapter position and need an index into the supplied list. When showHeader is true the two differ by one, because row 0 is the entry for creating something new. Today each handler works this out for itself: an outer test on showHeader, an inner test on position == 0, and an else branch that runs position--. The two copies agree at the moment, but nothing holds them together.

The second awkwardness is that position changes meaning halfway through each method. On entry it is an adapter row, and after the decrement it is a list index, under the same name. In onItemLongClick the variable is read three more times after that point, once for the duplicate check and twice for the callback. A reader has to remember which side of the decrement each use is on, and a line moved above the header block would compile and quietly pick the neighbouring preset.

The third repetition is the cast. The list is a raw List, so (EffectPreset) items.get(position) is written out in onItemClick and twice in onItemLongClick, where the duplicate check wraps it in another pair of parentheses to reach getId(). The cast itself is needed as long as the constructor takes a raw List, but it only needs to be written once.

I want three small private methods on the popup: isHeader for the row-zero question, toListIndex for the shift, and presetAt for the lookup with its cast. They need the list and the header flag after the constructor's parameters are out of scope, so both become fields, assigned right next to this.context. That happens before the content view is inflated and before the click listener is created, so neither handler can run while they are unset. The comment explaining the offset moves to toListIndex, where it describes the line directly below it.

I considered one helper returning -1 for the header and an index otherwise. It would save a method, but it swaps one implicit convention for another, and each handler would then compare against a magic number. I also considered typing the constructor parameter as List<EffectPreset>, which would remove the cast altogether. That touches a public signature, though. EffectAdjustActivity builds this popup from its presetList, and whether every caller declares its list with that exact element type would still have to be checked. Keeping the raw List avoids the question.

In onItemClick the header branch and the preset branch each have their own listener null check, and the header branch also has its own dismiss() and early return. Both paths end the same way, so one null check can enclose the choice between onNewClicked and onItemClicked, with the existing dismiss() after it serving both. With no listener set, a tap on any row still just closes the popup. The list is still only read when there is a listener to receive the preset, so the lookup does not become eager.

In onItemLongClick the header case has to stay an early return, because a long press there leaves the popup open and must not reach dismiss(). The nested duplicate test becomes a single condition, checkDuplicates && EffectConstants.isDuplicate(...). Short-circuit evaluation means isDuplicate is still called only when the flag is true, exactly as the nesting ensures now. The toast, its text and its length stay the same, and so does the return that keeps the popup open.

Take showHeader true and a tap on row 3. The present code finds position is not 0, decrements it to 2 and calls onItemClicked(2, items.get(2)) with the cast applied. Under the new code isHeader(3) is false, toListIndex(3) gives 2, and the callback gets 2 and presetAt(2), which is the same object. A tap on row 0 calls onNewClicked and closes the popup in both versions.

Now take showHeader false and a tap on row 0. At present the whole header block is skipped and the callback receives index 0 with the first preset. Afterwards isHeader(0) is false because it requires showHeader as well, and toListIndex(0) returns 0 unchanged. This is the case most easily broken by a careless extraction: a helper that only compared the position with 0 would turn the first preset into the header. That is why isHeader tests both values. Positions outside the list are not treated specially in either version; the subtraction gives the same number as before, and the lookup fails the same way if it is reached.

One difference is that the helpers read fields while the handlers read captured parameters today. The field holds the same list reference, not a copy, so if the caller changes its list while the popup is open, the handlers still see the current contents. Copying the list would have altered that, so I assign it as it is.

A test should pin the mapping from the outside, through a PlaylistPopupCallback that records its calls. With a header, row 0 should give one onNewClicked on a tap and nothing on a long press, while row 3 should give index 2 with the third preset for both gestures. Without a header, row 0 should give index 0 for both. It should also check that the popup is dismissed after each of these except the long press on the header. The duplicate branch deserves a case too, expecting no callback and an open popup, though how a test gets checkDuplicates to true still has to be checked.

@@ -32,6 +32,8 @@
     private Context context;
     private EffectListAdapter adapter;
     private boolean checkDuplicates;
+    private List items;
+    private boolean showHeader;
 
     public interface PlaylistPopupCallback {
         void onItemClicked(int position, EffectPreset item);
@@ -45,6 +47,8 @@
      */
     public PlaylistPopup(Context context, List items, boolean showHeader, int width, int height) {
         this.context = context;
+        this.items = items;
+        this.showHeader = showHeader;
         View content = LayoutInflater.from(context).inflate(Layouts.popupList, null);
         setContentView(content);
         setWidth(width);
@@ -59,21 +63,13 @@
         adapter.setOnItemClickListener(new EffectListAdapter.EffectItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // With the header, adapter positions run one ahead of list indexes: row 0 is the
-                // new entry, and row 3 maps to items.get(2).
-                if (showHeader) {
-                    if (position == 0) {
-                        if (listener != null) {
-                            listener.onNewClicked();
-                        }
-                        dismiss();
-                        return;
+                if (listener != null) {
+                    if (isHeader(position)) {
+                        listener.onNewClicked();
                     } else {
-                        position--;
+                        int index = toListIndex(position);
+                        listener.onItemClicked(index, presetAt(index));
                     }
-                }
-                if (listener != null) {
-                    listener.onItemClicked(position, (EffectPreset) items.get(position));
                 }
                 dismiss();
             }
@@ -81,24 +77,19 @@
             @Override
             public void onItemLongClick(int position) {
                 // A long press on the header is ignored and leaves the popup open.
-                if (showHeader) {
-                    if (position == 0) {
-                        return;
-                    } else {
-                        position--;
-                    }
+                if (isHeader(position)) {
+                    return;
                 }
+                int index = toListIndex(position);
                 // When checkDuplicates is true and EffectConstants.isDuplicate reports the
                 // preset's id, a toast is shown instead, the callback is skipped and the popup
                 // stays open.
-                if (checkDuplicates) {
-                    if (EffectConstants.isDuplicate(context, ((EffectPreset)items.get(position)).getId())) {
-                        Toast.makeText(context, Strings.duplicateItem,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (checkDuplicates && EffectConstants.isDuplicate(context, presetAt(index).getId())) {
+                    Toast.makeText(context, Strings.duplicateItem,Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (listener != null) {
-                    listener.onItemLongClicked(position, (EffectPreset) items.get(position));
+                    listener.onItemLongClicked(index, presetAt(index));
                 }
                 dismiss();
             }
@@ -108,4 +99,22 @@
     public void setListener(PlaylistPopupCallback listener) {
         this.listener = listener;
     }
+
+    /** Without the header, row 0 is an ordinary preset row. */
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * With the header, adapter positions run one ahead of list indexes: row 0 is the new entry,
+     * and row 3 maps to items.get(2). Not meant for the header row itself.
+     */
+    private int toListIndex(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
+    /** Takes a list index, not an adapter position. */
+    private EffectPreset presetAt(int index) {
+        return (EffectPreset) items.get(index);
+    }
 }
